When a custom command's session result is delivered to a ResultReceiver, the runnable blocks on the command's future with no upper bound. A command that never finishes holds whatever executor runs the runnable forever, and the receiver never hears anything back. Callers should be able to give an optional wait limit when they create the runnable. When that limit passes first, the receiver should get a failure result and the abandoned command should be cancelled. Runnables created the way they are today must keep waiting exactly as they do now.

Case 6 of `run` casts the handle to a `ListenableFuture` and calls `get()` on it with no arguments. It requires the result to be non-null, maps a `CancellationException` to `SessionResult(1)`, and maps an `InterruptedException` or `ExecutionException` to `SessionResult(-1)`, each after a warning. Whatever the outcome, it then sends the result's code and extras to the `ResultReceiver`. The comment above that block says so plainly: `get()` blocks until the future finishes.

That unbounded block is the gap. The whole point of this class is to be handed to some executor. If the custom command behind the future never completes, because a session went away or a handler dropped the request, the thread that picked up this runnable is parked inside `get()` indefinitely. Nothing after it runs, and the receiver is never called. The other cases are short and return immediately, so case 6 is the only branch that can hold an executor hostage. The class has no way to express "wait, but not forever".

The class already carries all its inputs as final fields set in a single constructor: `type`, `handle` and `receiver`. The natural place for a per-runnable wait limit is a fourth final field, `resultTimeoutMillis`, set at construction. The three-argument constructor stays and delegates to a new four-argument constructor with a sentinel meaning "no limit". I name that sentinel `WAIT_INDEFINITELY` and give it the value 0. Everything that builds the runnable today keeps compiling and keeps the unbounded wait, so existing behaviour is untouched unless a caller opts in.

I considered folding the limit into `receiver` or `handle`, for example a small holder object wrapping the `ResultReceiver` and a duration. That would overload two fields whose roles already differ per type, and every case-6 creator would have to change even to keep today's behaviour. A global constant was also possible, but it would impose one limit on every command and change the default for everyone. A separate field that only case 6 reads is the least surprising option. The Javadoc states that the other cases ignore it.

Zero as the sentinel reads naturally: "no limit". A negative limit has no sensible meaning. `Future.get(long, TimeUnit)` with a non-positive value would just time out at once, and that would turn a caller's mistake into a silent failure result. So the four-argument constructor throws `IllegalArgumentException` for negative values before assigning anything. Positive values are used as milliseconds with `TimeUnit.MILLISECONDS`.

The waiting logic grows a fourth outcome. It is also easier to read as one method that takes the future and the limit and returns a `SessionResult`. So I move the try/catch out of the switch into a private static helper, `awaitSessionResult`. Case 6 becomes a call to it followed by the same `send(sessionResult.resultCode, sessionResult.extras)` and `return`. The helper picks `get(timeoutMillis, TimeUnit.MILLISECONDS)` when the limit is positive and plain `get()` otherwise. It keeps `Checks.require(sessionResult, "SessionResult must not be null")` right after either call. It keeps the existing catch clauses with their exact tags, messages and result codes.

The new `TimeoutException` clause warns under the same `"MediaSessionLegacyStub"` tag with "Custom command timed out". It then calls `future.cancel(false)` and returns `SessionResult(-1)`. A timeout is a failure from the receiver's point of view, just like an execution failure, so reusing -1 keeps the receiver's contract simple: 1 still means cancelled and -1 means the command did not produce a result. I do not invent a new code, because receivers probably switch on the existing ones.

Cancelling after a timeout is deliberate. Once this runnable has given up, nobody will ever read a late result, so letting the command run on is pure waste. I pass `false` rather than `true` so the cancel does not interrupt a thread that may be doing unrelated work. That matches how the recorder branch cancels its watchdog and stream futures with `cancel(false)`. If the future completes in the instant between the timeout and the cancel, `cancel(false)` simply returns false and the completed result is discarded. The receiver still gets -1, which is consistent: the limit passed first.

`java.util.concurrent.TimeUnit` and `java.util.concurrent.TimeoutException` are standard library and need two new imports next to the existing `Future` import. The file header comment summarises what each branch does. I extend its last sentence to say that the result delivery either waits without limit or, with a positive wait limit, gives up, cancels the future and reports a failure. The long comment inside case 6 describes the blocking `get()`, so it moves onto the helper's Javadoc and gains the timeout behaviour. The comment left in the case says the wait is bounded by `resultTimeoutMillis` when positive.

Some edge cases stay exactly as they were. Interruption still maps to -1 without touching the thread's interrupt flag, which matches the current handling, and this task is not about changing that. A null result still reaches `Checks.require` and behaves as it does today. A `ClassCastException` from a non-`SessionResult` value still propagates. A future that is already done when the runnable starts returns immediately from either form of `get`, so a positive limit costs nothing in the common case.

Here is an example. Say a runnable is built with type 6, a future that never completes, and a receiver. With the three-argument constructor, today and after the change, `run` never returns and the receiver is never called. With the four-argument constructor and a limit of 500, `run` returns after about 500 milliseconds. It logs "Custom command timed out", the future reports `isCancelled()` as true, and the receiver gets `send(-1, extras)` with whatever extras `new SessionResult(-1)` carries.

A second example: the same four-argument runnable with a limit of 500, but a future that completes after 100 milliseconds with a `SessionResult` whose code is 0. The receiver gets that code and its extras at about 100 milliseconds, exactly as the unbounded path would deliver them. The limit only matters when it is reached. Constructing with a limit of -1 throws `IllegalArgumentException` with the message "timeoutMillis must not be negative: -1".

Tests should cover several cases. The three-argument constructor should leave `resultTimeoutMillis` at `WAIT_INDEFINITELY`. A never-completing future with a small positive limit should produce -1 at the receiver and a cancelled future. A future completing inside the limit should deliver its own code and extras. A future cancelled before the runnable runs should still produce 1. A future failing with an exception should still produce -1. A negative limit should be rejected at construction. It is also worth checking that a non-zero limit on a runnable of another type, such as case 2 or case 7, leaves that case's behaviour unchanged, since only case 6 reads the field.

@@ -5,7 +5,9 @@
  * notification, delivery of a session result to a ResultReceiver, packet forwarding, camera
  * callbacks, player events, and a one-time on-device ping recorded in shared preferences. Most
  * cases cast, forward and return. The recorder transition, the result delivery and the preferences
- * ping are the branches with real decision logic.
+ * ping are the branches with real decision logic. The result delivery waits for its future either
+ * without limit or, when a positive wait limit is given at construction, only that long before it
+ * gives up, cancels the future and reports a failure to the receiver.
  */
 package app.camera.internal;
 
@@ -60,6 +62,8 @@
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import player.events.PlayerEvent;
 
@@ -83,11 +87,34 @@
      * Second captured object, usually the argument or new value handed to the action.
      */
     public final Object receiver;
+    /**
+     * Longest time, in milliseconds, that the session result delivery in case 6 waits for its
+     * future. {@link #WAIT_INDEFINITELY} keeps the unbounded wait; the other cases ignore this value.
+     */
+    public final long resultTimeoutMillis;
+
+    /** Wait limit meaning the session result delivery blocks until its future finishes. */
+    public static final long WAIT_INDEFINITELY = 0L;
 
     public DispatchRunnable(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, WAIT_INDEFINITELY);
+    }
+
+    /**
+     * Same as the three-argument constructor, with a wait limit for the session result delivery.
+     *
+     * @param timeoutMillis {@link #WAIT_INDEFINITELY} to wait without limit, or a positive number
+     *     of milliseconds after which the delivery stops waiting and reports a failure
+     * @throws IllegalArgumentException if {@code timeoutMillis} is negative
+     */
+    public DispatchRunnable(int i, Object obj, Object obj2, long timeoutMillis) {
+        if (timeoutMillis < 0L) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         this.type = i;
         this.handle = obj;
         this.receiver = obj2;
+        this.resultTimeoutMillis = timeoutMillis;
     }
 
     @Override // java.lang.Runnable
@@ -193,22 +220,10 @@
                 }
                 return;
             case 6:
-                SessionResult sessionResult;
-                final Future future2 = (ListenableFuture) obj2;
-                // get() blocks until the future finishes, and a null result goes to Checks.require
-                // with a message. Cancellation maps to SessionResult(1), while interruption or an
-                // execution failure maps to SessionResult(-1), each after a warning. Whatever the
-                // outcome, the receiver then gets the result's code and extras.
-                try {
-                    sessionResult = (SessionResult) future2.get();
-                    Checks.require(sessionResult, "SessionResult must not be null");
-                } catch (final CancellationException e) {
-                    Diagnostics.warn("MediaSessionLegacyStub", "Custom command cancelled", e);
-                    sessionResult = new SessionResult(1);
-                } catch (final InterruptedException | ExecutionException e) {
-                    Diagnostics.warn("MediaSessionLegacyStub", "Custom command failed", e);
-                    sessionResult = new SessionResult(-1);
-                }
+                // Waits for the session result, bounded by resultTimeoutMillis when it is positive.
+                // Whatever the outcome, the receiver then gets the result's code and extras.
+                final SessionResult sessionResult =
+                        awaitSessionResult((ListenableFuture) obj2, this.resultTimeoutMillis);
                 ((ResultReceiver) obj).send(sessionResult.resultCode, sessionResult.extras);
                 return;
             case 7:
@@ -271,4 +286,38 @@
                 return;
         }
     }
+
+    /**
+     * Waits for a custom command's session result and maps every outcome to a result.
+     *
+     * <p>With a limit of {@link #WAIT_INDEFINITELY}, get() blocks until the future finishes. With a
+     * positive limit it waits at most that many milliseconds; when the limit passes first, the
+     * future is cancelled without interrupting it and SessionResult(-1) is returned after a
+     * warning. A null result goes to Checks.require with a message. Cancellation maps to
+     * SessionResult(1), while interruption or an execution failure maps to SessionResult(-1), each
+     * after a warning.
+     */
+    private static SessionResult awaitSessionResult(final Future future, final long timeoutMillis) {
+        SessionResult sessionResult;
+        try {
+            if (timeoutMillis > 0L) {
+                sessionResult = (SessionResult) future.get(timeoutMillis, TimeUnit.MILLISECONDS);
+            } else {
+                sessionResult = (SessionResult) future.get();
+            }
+            Checks.require(sessionResult, "SessionResult must not be null");
+        } catch (final CancellationException e) {
+            Diagnostics.warn("MediaSessionLegacyStub", "Custom command cancelled", e);
+            sessionResult = new SessionResult(1);
+        } catch (final TimeoutException e) {
+            Diagnostics.warn("MediaSessionLegacyStub", "Custom command timed out", e);
+            // Nobody will read a late result, so stop the command where it can still be stopped.
+            future.cancel(false);
+            sessionResult = new SessionResult(-1);
+        } catch (final InterruptedException | ExecutionException e) {
+            Diagnostics.warn("MediaSessionLegacyStub", "Custom command failed", e);
+            sessionResult = new SessionResult(-1);
+        }
+        return sessionResult;
+    }
 }
